The player timeline only tells viewers how much of the media has been played. Everything ahead of the playhead has one uniform tint, so on a slow connection nobody can see whether the next minutes are already loaded or whether playback, or a short jump forward, is about to stall. Show the loaded share on the timeline as well, visibly distinct from both the played part and the empty track. It should keep growing while playback is paused. Media without a known duration should still show an empty bar, and the played part should look and behave as it does today.

The timeline draws two stacked boxes: a full-width track in white at 0.3 alpha, and over it a box whose width is `fraction`, in `arcAccent` when `seekEnabled` is true and in white otherwise. `fraction` comes from a loop that reads `player.duration` and `player.currentPosition`, then waits 500 ms. Nothing in that loop asks the player how far it has loaded, so the bar cannot distinguish a well-filled buffer from an empty one. That matters most to a viewer who is about to seek forward, because a jump inside the loaded range usually resumes quickly and a jump past it usually does not.

The player already has the missing value. `bufferedPosition` belongs to the same media3 player interface as `currentPosition`, and it is likewise a position in milliseconds within the current item. I can therefore divide it by the same `duration` and get a share that lines up with the played one. I considered `bufferedPercentage`, but it is a whole number from 0 to 100, so on a two-hour film the edge would move in steps of 72 seconds. Dividing the position keeps both edges at the same precision.

I read the buffered position in the existing loop instead of adding a `Player.Listener`. Neither the playback position nor the buffered position has a callback for its steady advance, so a listener would still need polling beside it. Taking `duration` once per pass also means that both shares use the same denominator. The loop is not conditional on playback, so the loaded part keeps growing while the player is paused and still loading. The cost is that the composable can now recompose during a pause when the buffered share changes, at most about twice a second, which is acceptable for three small boxes.

The conversion with its guard and clamp is needed twice, so I move it into `timelineFraction(position, duration)`. It keeps the present rule exactly: a duration of zero or less gives 0f, and any other quotient is coerced into 0f..1f. The drawing repeats in the same way, because each layer is a box with a width share, a height, a colour and a 3 dp corner radius. A private `TimelineBar` composable holds that shape once, so the three layers cannot drift apart in height or rounding. It takes a `Dp` parameter, which needs one import.

Take media of 600,000 ms with the playhead at 150,000 and loading complete up to 210,000. At present `fraction` is 0.25, and everything from 0.25 to 1 has the same track tint. With the change `fraction` is still 0.25 and `bufferedFraction` is 0.35, so a brighter stretch runs from 0.25 to 0.35 ahead of the playhead. If the duration is unknown, media3 returns `C.TIME_UNSET`, a negative number. The present guard turns that into 0f, and both shares now become 0f, which leaves just the empty track.

The drawing order carries the meaning, so the buffered layer goes after the track and before the played layer. White at 0.3 alpha over the track's own 0.3 gives a combined opacity of 0.51, which sits clearly between the track and the solid white of the played part. The played layer covers the buffered one wherever they overlap. That holds for `arcAccent` too as long as the colour is opaque, which it probably is, but I still have to check it in the theme.

After a seek past the loaded range, the player's buffered position falls back to around the new playhead, and the bright stretch shrinks on the next pass of the loop. That is the truthful picture, so I add no smoothing. The two positions are read one after the other and may differ by a moment, but a tiny mismatch would be hidden under the played layer. The signature of `PlayerTimeline` stays as it is, so callers need no change, and the KDoc has to mention the loaded share.

`timelineFraction` is internal, so a plain unit test can pin it down without Compose. It should check 150,000 of 600,000 as 0.25, a duration of 0 and a negative duration as 0f, a position beyond the duration as 1f, and a negative position as 0f. The layering is better checked by eye on a device, with a throttled connection and playback paused: the loaded part should advance while the played part stands still.

@@ -20,15 +20,17 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.dallevan.app.ui.theme.arcAccent
 import kotlinx.coroutines.delay
 
 /**
- * The focusable progress bar of the player. It shows the played share of the media, thickens
- * while focused and takes the focus colour while [seekEnabled] (Left/Right then seek, handled by
- * the player's key root).
+ * The focusable progress bar of the player. It shows the played share of the media on top of the
+ * share that is already buffered, so a viewer can tell how far ahead playback is safe. The bar
+ * thickens while focused, and its played part takes the focus colour while [seekEnabled]
+ * (Left/Right then seek, handled by the player's key root).
  */
 @Composable
 internal fun PlayerTimeline(
@@ -41,12 +43,15 @@
     upRequester: FocusRequester? = null,
 ) {
     var fraction by remember { mutableFloatStateOf(0f) }
+    var bufferedFraction by remember { mutableFloatStateOf(0f) }
     var focused by remember { mutableStateOf(false) }
     // Polled like the time labels; restarted on each phase change.
     LaunchedEffect(phase) {
         while (true) {
             val duration = player.duration
-            fraction = if (duration > 0L) (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+            fraction = timelineFraction(player.currentPosition, duration)
+            // Also moves while paused, as the player goes on loading.
+            bufferedFraction = timelineFraction(player.bufferedPosition, duration)
             delay(500L)
         }
     }
@@ -63,10 +68,25 @@
             .focusable(),
         contentAlignment = Alignment.CenterStart,
     ) {
-        Box(Modifier.fillMaxWidth().height(barHeight).background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(3.dp)))
-        Box(
-            Modifier.fillMaxWidth(fraction).height(barHeight)
-                .background(if (seekEnabled) arcAccent else Color.White, RoundedCornerShape(3.dp)),
-        )
+        // Bottom to top: the whole track, the buffered share (brighter over the track), the played share.
+        TimelineBar(fraction = 1f, height = barHeight, color = Color.White.copy(alpha = 0.3f))
+        TimelineBar(fraction = bufferedFraction, height = barHeight, color = Color.White.copy(alpha = 0.3f))
+        TimelineBar(fraction = fraction, height = barHeight, color = if (seekEnabled) arcAccent else Color.White)
     }
 }
+
+/** One layer of the timeline, filling [fraction] of the width from the start. */
+@Composable
+private fun TimelineBar(fraction: Float, height: Dp, color: Color) {
+    Box(
+        Modifier.fillMaxWidth(fraction).height(height)
+            .background(color, RoundedCornerShape(3.dp)),
+    )
+}
+
+/**
+ * The share of [duration] that lies before [position], both in milliseconds, within 0..1.
+ * It is 0 while the duration is unknown (not positive).
+ */
+internal fun timelineFraction(position: Long, duration: Long): Float =
+    if (duration > 0L) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
